The year filter on the historical data screen offers a label for every year between the oldest and newest document, even years with nothing in them. Picking one of those shows an empty list. The minimum and maximum years are found by sorting the years as text, which is only right while every year has four digits. A single announcement date whose year part is not a number throws while the screen is built, so the screen fails to open. The picker should list only years that documents actually have, newest first, and a malformed date should be skipped.

Today the year filter is built in two stages. collectYears walks the KPI documents and pushes the year of each announcement date into a Vector as a string, once per document, so a year repeats for every document that has it. setupYearPicker then asks maxYear and minYear for the bounds. It sizes the label array as 1 + (1 + (max - min)) and fills it by counting down from max + 1, with the first slot taken by the all-documents label. Every integer between the two bounds gets a label, whether or not any document carries it.

The empty years are the visible problem. Take two documents dated 10.02.2012 and 15.03.2021. The label count becomes 1 + (1 + 9) = 11: the all-documents entry, then 2021, 2020, and so on down to 2012. Eight of those ten years match no document. If the user picks, say, 2016, toggleFilter loops over documents, finds nothing whose parseYear equals 2016, and installs a DocumentListAdapter over an empty list. A filter that offers choices with nothing behind them is worse than a short one, and a wide date range makes the wheel long.

The bounds have a second weakness. maxYear and minYear copy the Vector to an Object array and run Arrays.sort on strings, then parse the last or first element. String order matches numeric order only while every year has the same number of digits. A stray three-digit year from a mistyped date would sort after "2021" and become the maximum. Both methods also build a HashSet, fill it, and throw it away, so the duplicates in years were never removed.

The third weakness is parseYear. It splits on dots and, with exactly three parts, calls Integer.parseInt on the third. A date such as "15.03.2O21", with a letter O, or "15.03.2021 " with a trailing space, throws NumberFormatException. parseYear is called from collectYears, which runs inside setupYearPicker, which runs inside onCreateView. So one bad date in the data makes the fragment fail to build. The same call also runs in the toggleFilter loop.

The fix I want rests on one idea: the picker's choices come from the set of years the documents actually have. I will make years a TreeSet<Integer>. Duplicates collapse on insertion, and the ordering is numeric without any string tricks. collectYears adds the parsed int directly instead of "" + year. setupYearPicker sizes the labels as 1 + years.size() and fills them by iterating years.descendingSet(), so the order stays newest to oldest after the all-documents entry, as it is now. For the 2012 and 2021 example that gives three labels: the all-documents label, "2021" and "2012".

I considered a smaller route: keep the range loop and skip any year missing from the collected set. That still needs a set to test against, and it keeps the two-pass bound computation. Filling from the sorted set directly is simpler and leaves no place where the count and the loop can disagree. Deduplicating the Vector and fixing the comparator would handle the sort but not the gaps, so I am not taking that route either.

Once labels no longer cover a contiguous range, toggleFilter should not have to recover the year by parsing the label text. It also should not decide "all documents" by comparing against both language strings. I will keep a parallel int array, labelYears, filled alongside yearLabels, with 0 in slot 0. toggleFilter then treats index 0 as all documents and reads the year from labelYears for any other index. Parsing the label would still work, because the labels are plain numbers. But the index check does not depend on which language was active when the labels were built, and the comment about comparing both language versions would otherwise stay as a workaround for something that no longer exists. The filterText still receives the same label text as today in both branches, so what the user sees after applying stays the same.

parseYear keeps its contract for well-formed input and returns 0 where it used to throw. I will trim the third part before parsing and catch NumberFormatException, returning 0. The existing contract already uses 0 for "no year", since text without three dot-separated parts gives 0. A date that is not a number therefore joins a category the rest of the code handles. collectYears skips it. In toggleFilter it can never equal a real year from labelYears, so the document appears only under all documents, the same treatment as a missing date. parseYear is public, and the one caller-visible difference is exactly this: no exception for a non-numeric year part. The doc comment has to say so.

While in collectYears I will replace announcementDate != "" with isEmpty(). The reference comparison never did what it looks like. It happened to be harmless, because an empty string splits into one part and parseYear returns 0. I will also tighten year != 0 to year > 0, so a date like "1.1.-5" cannot put a negative year into the picker.

maxYear and minYear stay public with the same signatures, because other code may call them. They become years.last() and years.first(). The throwaway HashSet and the array sort go away, and with them the imports of Arrays, HashSet and Vector. TreeSet is the one new import. On an empty set they now throw NoSuchElementException instead of an index exception. Their comments already say years must not be empty, and setupYearPicker still returns early in that case, so I only update the wording. setupYearPicker itself no longer needs the bounds, since the set's size and order give everything.

Some edge cases need checking. If every document has the same year, labels are all-documents plus that one year, two entries, and setMaxValue(labelCount - 1) gets 1. If no document has a usable year, years is empty. setupYearPicker still clears the filter button listener and returns before touching yearLabels or labelYears, so toggleFilter cannot be reached with them null. With a single label array and its parallel array built in the same loop, the index from yearPicker.getValue() is always valid for both. The picker is still configured with min 0, max labelCount - 1 and the same displayed values, so wrap and colour settings are unaffected.

Several things should stay the same, and I will leave them alone. documents remains the unfiltered source. onCreateView is untouched. refreshUi and the static listView are untouched, so HistoricalDataAdapterRefresher keeps reaching the adapter the same way. The picker's click listener still calls toggleFilter, and the filter button listener is set up as before.

A test should pin down a few cases. Documents from 2012 and 2021 give exactly three labels in the order all, 2021, 2012. Two documents in the same year give one label for that year, not two. A document dated "15.03.2O21" neither crashes collectYears nor adds a label, and it still appears when all documents is chosen. Choosing index 0 restores the full list whatever the language. Choosing "2012" filters to just the 2012 document. parseYear("15.03.2021 ") should give 2021, and parseYear("abc") should still give 0.

@@ -29,9 +29,7 @@
 import app.ui.adapters.KapDisclosureAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Vector;
+import java.util.TreeSet;
 
 public class HistoricalDataFragment extends BaseFragment {
    private TAVIRApplication application;
@@ -44,17 +42,22 @@
    static ListView listView;
    private NumberPicker yearPicker;
    /**
-    * Year strings, one per dated document, so a year repeats for each document it has;
+    * Distinct announcement years that at least one document has, in ascending numeric order;
     * collectYears rebuilds it.
     */
-   private Vector years;
+   private TreeSet<Integer> years;
    private ArrayList<Document> documents;
    private String[] yearLabels;
+   /**
+    * Year behind each picker label, parallel to yearLabels; entry 0 belongs to the all-documents
+    * label and holds 0.
+    */
+   private int[] labelYears;
    int selectedPosition;
    
    /**
-    * Builds nothing without a parseable year, as maxYear and minYear fail on an empty array. For years
-    * 2019 to 2021: 1 + 3 = 4 labels, "all", 2021, 2020, 2019.
+    * Builds nothing without a parseable year. Only years that at least one document has get a
+    * label, so for documents from 2019 and 2021: 1 + 2 = 3 labels, "all", 2021, 2019.
     */
    private void setupYearPicker(View view) {
       this.collectYears();
@@ -63,32 +66,29 @@
          this.filterButton.setOnClickListener(null);
          return;
       }
-      // One label per year in the inclusive range, plus one for all documents; years in between
-      // that have no document still get a label.
-      int labelCount = 1 + (1 + (this.maxYear() - this.minYear()));
+      // One label per distinct document year, plus one for all documents; years without any
+      // document get no label.
+      int labelCount = 1 + this.years.size();
       this.yearLabels = new String[labelCount];
-      int index = 0;
-      // Starts one above the newest year, so the first pass spends that extra value on the
-      // all-documents slot and index 1 gets maxYear; the loop ends after minYear.
-      int year = this.maxYear() + 1;
-
-      // the first entry stands for all documents, the others list the years from newest to oldest
-      while(year >= this.minYear()) {
-         if(index == 0) {
-            String allLabel;
-            if(TavIrAppHelper.getLanguage().equals("TR")) {
-               allLabel = "Tüm Dokümanlar";
-            } else {
-               allLabel = "All Documents";
-            }
-
-            this.yearLabels[0] = allLabel;
-         } else {
-            this.yearLabels[index] = "" + year;
-         }
-
+      this.labelYears = new int[labelCount];
+
+      // the first entry stands for all documents
+      String allLabel;
+      if(TavIrAppHelper.getLanguage().equals("TR")) {
+         allLabel = "Tüm Dokümanlar";
+      } else {
+         allLabel = "All Documents";
+      }
+
+      this.yearLabels[0] = allLabel;
+      this.labelYears[0] = 0;
+
+      // the others list the document years from newest to oldest
+      int index = 1;
+      for(Integer year : this.years.descendingSet()) {
+         this.yearLabels[index] = "" + year;
+         this.labelYears[index] = year;
          ++index;
-         --year;
       }
 
       this.yearPicker = view.findViewById(R.id.year);
@@ -154,13 +154,17 @@
 
    /**
     * Expects day.month.year text such as 15.03.2021, which gives 2021; any text without exactly
-    * three dot-separated parts gives 0. A non-numeric third part makes parseInt throw.
+    * three dot-separated parts, or whose third part is not a number, gives 0 instead of throwing.
     */
    public int parseYear(String date) {
       String[] parts = date.split("\\.");
       int year;
       if(parts.length == 3) {
-         year = Integer.parseInt(parts[2]);
+         try {
+            year = Integer.parseInt(parts[2].trim());
+         } catch (NumberFormatException e) {
+            year = 0;
+         }
       } else {
          year = 0;
       }
@@ -176,10 +180,10 @@
       if(this.filterDialog.getVisibility() == View.VISIBLE) {
          int selected = this.yearPicker.getValue();
          String label = this.yearLabels[selected];
-         // Both language versions of the all-documents label are compared, since the label text
-         // depends on the language when it was built.
-         if(!label.equals("Tüm Dokümanlar") && !label.equals("All Documents")) {
-            int year = Integer.parseInt(this.yearLabels[selected]);
+         // Index 0 is the all-documents label in either language; every other index carries its
+         // year in labelYears, so the label text is never parsed back.
+         if(selected != 0) {
+            int year = this.labelYears[selected];
             ArrayList<Document> filtered = new ArrayList<>();
             for(int i = 0; i < this.documents.size(); i++) {
                // Documents with no announcement date are left out of a year filter but kept under
@@ -203,15 +207,19 @@
 
    }
 
+   /**
+    * Rebuilds years from the announcement dates, keeping each year once however many documents
+    * share it; dates that give no positive year are skipped.
+    */
    public void collectYears() {
-      this.years = new Vector<>();
+      this.years = new TreeSet<>();
 
       for(int i = 0; i < this.documents.size(); i++) {
          String announcementDate = this.documents.get(i).getAnnouncementDate();
-         if(announcementDate != null && announcementDate != "") {
+         if(announcementDate != null && !announcementDate.isEmpty()) {
             int year = this.parseYear(announcementDate);
-            if(year != 0) {
-               this.years.add("" + year);
+            if(year > 0) {
+               this.years.add(year);
             }
          }
       }
@@ -219,25 +227,18 @@
    }
 
    /**
-    * Sorts the year strings and takes the last one; string order matches numeric order while all
-    * years have the same number of digits, such as four. Throws when years is empty, which
-    * setupYearPicker guards against.
+    * Newest year that a document has, compared as numbers whatever their digit count. Throws
+    * NoSuchElementException when years is empty, which setupYearPicker guards against.
     */
    public int maxYear() {
-      (new HashSet<>()).addAll(this.years);
-      Object[] sorted = this.years.toArray();
-      Arrays.sort(sorted);
-      return Integer.parseInt((String)sorted[sorted.length - 1]);
-   }
-
-   /**
-    * Uses the same sort as maxYear but takes the first entry; years must not be empty.
+      return this.years.last();
+   }
+
+   /**
+    * Oldest year that a document has, compared as numbers; years must not be empty.
     */
    public int minYear() {
-      (new HashSet<>()).addAll(this.years);
-      Object[] sorted = this.years.toArray();
-      Arrays.sort(sorted);
-      return Integer.parseInt((String)sorted[0]);
+      return this.years.first();
    }
    
 }
